The face settings screen has two click handlers that repeat the same camera-permission check, the same start of the verification screen and the same toast text. The switch handler also calls the "turn off" step on every click, even when the switch was off. Make each handler's intent obvious and keep the permission branch in one place, with behaviour exactly as it is today.

Both click handlers in `initView` hold the same five lines. They check `PermissionUtil.hasCameraPermission`, call `App.startGetVerificationCode(FaceSettingActivity.this, 2, 0, null)` when it passes, and otherwise show the long toast "请在设置中打开相机权限". If someone changes the verification arguments or the message in one place, the two entry points can drift apart. The switch handler has a second problem. It tests `!UserSession.isFaceSwitchOn(false)` for the "turn on" path, then always calls `turnFaceSwitchOff()`. That method only works because it checks the flag again internally, so the no-op has to be explained by a comment. The handler is really a two-way choice written as a one-way `if` followed by an unconditional call.

I will move the permission branch into one private method in the activity that uses `this`. Both handlers can then call it: the switch when the flag is off, and the take-picture row on every click. The switch handler becomes a plain if/else on `UserSession.isFaceSwitchOn(false)`. When the flag is on it calls `turnFaceSwitchOff()`. When it is off it starts verification. `refreshState()` still runs after either branch. I keep `turnFaceSwitchOff()` rather than calling `UserSession.setFaceSwitch(false)` directly. It already names the action, and its internal guard does no harm. I considered folding `refreshState()` into each branch, but it must run in both, so one call after the if/else is clearer.

The behaviour has to stay identical. Take the flag off with permission granted. Today the handler starts verification, `turnFaceSwitchOff()` does nothing, and `refreshState()` unchecks the toggle and hides the row. After the change the else branch starts verification and the same `refreshState()` call does the same unchecking. Now take the flag on. Today the first block is skipped, `turnFaceSwitchOff()` clears the flag, and `refreshState()` hides `mTakePicLayout` and unchecks the switch. After the change the if branch clears the flag and the same refresh follows. With permission missing, both handlers still show the same toast text with `Toast.LENGTH_LONG`. No other result moves.

The comment above the old unconditional call describes a no-op that no longer happens. I will rewrite it so it only says why the toggle appears off right after a "turn on" click. It shows off until the stored flag changes and `onResume` redraws it. The comment in `initView` about the click handlers rechecking permission and toasting is still true, so it stays. No new imports are needed, because `Toast`, `App` and `PermissionUtil` are already imported. Nothing public changes. The generated view binding only touches the bound fields, and the Robolectric setup in the profile test only builds the activity.

A test should cover three cases. Clicking the switch with the flag on clears `UserSession`'s face flag and hides the picture row. Clicking it with the flag off leaves the flag off and the toggle unchecked. Clicking the row, or the switch while off, without camera permission shows the toast and starts nothing.

@@ -48,19 +48,15 @@
             @Override
             public void onClick(View v) {
 
-                if (!UserSession.isFaceSwitchOn(false)) {
+                if (UserSession.isFaceSwitchOn(false)) {
+                    turnFaceSwitchOff();
+                } else {
                     //打开人脸闸机
-
-                    if (PermissionUtil.hasCameraPermission(FaceSettingActivity.this)) {
-                        App.startGetVerificationCode(FaceSettingActivity.this, 2, 0, null);
-                    } else {
-                        Toast.makeText(FaceSettingActivity.this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show();
-                    }
+                    startFaceVerification();
                 }
-                // Runs on every click. When the flag was off this has no effect, and refreshState
-                // then unchecks the toggle that the click just checked, so the switch shows off
-                // until the stored flag changes and onResume redraws it.
-                turnFaceSwitchOff();
+                // When the flag was off, refreshState unchecks the toggle that the click just
+                // checked, so the switch shows off until the stored flag changes and onResume
+                // redraws it.
                 refreshState();
             }
         });
@@ -68,11 +64,7 @@
         mTakePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PermissionUtil.hasCameraPermission(FaceSettingActivity.this)) {
-                    App.startGetVerificationCode(FaceSettingActivity.this, 2, 0, null);
-                } else {
-                    Toast.makeText(FaceSettingActivity.this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show();
-                }
+                startFaceVerification();
             }
         });
     }
@@ -81,6 +73,14 @@
     protected void onResume() {
         super.onResume();
         refreshState();
+    }
+
+    private void startFaceVerification() {
+        if (PermissionUtil.hasCameraPermission(this)) {
+            App.startGetVerificationCode(this, 2, 0, null);
+        } else {
+            Toast.makeText(this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void turnFaceSwitchOff() {
